Leaving the settings dialog without pressing OK silently throws away everything the user has changed. The cancel button, the back key and a stray tap outside the window all close it at once, so a whole round of adjustments can vanish by accident. When something really differs from what was loaded, the user should be asked whether to discard the changes or go on editing, and going on must keep every choice made so far. When nothing differs, including when a value was changed and then put back, the dialog should close immediately as it does today. Discarding must still save nothing.

The dialog works on one ConfigEntity, loaded in the constructor. The click handlers edit its fields directly, and nothing is persisted until OK is pressed. That makes backing out cheap, but the cancel branch simply calls dismiss(), so the only copy of the user's choices goes away with the dialog and no question is asked.

The button is not the only way out. A platform Dialog also closes on the back key, and on a touch outside its window when the theme allows that, and both of these go through the inherited cancel(). The activity opens this dialog with a Material light dialog theme and just shows it, so a tap beside the window probably counts as leaving. That is the easiest way to lose work, since it needs no intent at all, and guarding only the button would miss it.

So I want one gate for all three routes, and cancel() is the natural place for it. If I override it here, the back key and the outside touch arrive there by themselves, and the button only has to call cancel() instead of dismiss(). Overriding onBackPressed() would leave the outside touch uncovered. Making the dialog non-cancelable would take away ways of leaving that users have now. Overriding dismiss() would be wrong, because saving has to close the dialog too and must never ask. The OK branch probably closes through dismiss(); I should confirm that it doesn't go through cancel().

Next I need to know whether anything changed. A boolean set by each handler would mean touching every row, and it would give the wrong answer for a toggle tapped twice: the settings are back where they started but the flag says otherwise. Comparing values avoids both problems. I take a picture of the settings once at the end of the constructor and compare against a fresh one on the way out.

Keeping a second reference to configEntity would not work as that picture, because the handlers mutate the same object and the two would always agree. Calling ConfigService.LoadConfig again on exit is possible, but it relies on the service handing back an independent object each time, and it would compare against whatever is stored at that moment and not what this dialog opened with. A string built from the fields has neither weakness: it is immutable, it needs nothing from ConfigEntity beyond fields the dialog already uses, and it doesn't care whether a field is an int, a boolean or a String.

The string joins the thirteen fields that the rows edit, with a bar between them. The separator matters. Without it a videoCompact of 1 followed by a frameRate of 15 would read the same as 11 followed by 5, while with it they become 1|15 and 11|5. A null previewSize is harmless too, since concatenation writes it as null on both sides. The cost is that a future row editing another field has to add that field to the list, so the comment on the method says so.

Take a user who opens the dialog with quality at 1, picks 2 and then taps cancel. Today the cancel branch calls dismiss() and the 2 is gone without a word. With the new check the two strings differ in the quality position, so a prompt appears over the settings. Choosing to discard runs the superclass cancel() and closes the dialog, with nothing saved. Choosing to go on has a null listener, so only the prompt closes, and configEntity still holds 2. If the user instead moves protocol from 0 to 1 and back to 0 before leaving, the strings are equal and the dialog closes straight away.

From inside the prompt's listener I have to call SeetingDialog.super.cancel(). A plain cancel() on the outer dialog would run the comparison again, find the same difference and ask for ever. Going through the superclass cancel, and not dismiss(), also means that an OnCancelListener, should one ever be attached, hears only about a real departure. The activity attaches none today.

The prompt is built like any other AlertDialog from m_context, with its Chinese text written inline, and needs no new import. I leave out a save button: saving belongs to OK, and a second way to persist would contradict the comment on configEntity, which says nothing is persisted before then. The comment in the cancel branch does become incomplete, so it has to mention the question, and the description at the top of the file should mention it as well.

A test should pin down that an untouched dialog closes on cancel() without a prompt, that one changed field keeps it showing, that a value changed and restored closes it directly, and that discarding closes it without ConfigService.SaveConfig being called. It is worth running the changed case for each of the thirteen fields, because a field forgotten in the string would bring back the silent loss for its row alone. The back key and the outside touch deserve a check on a device, as both depend on the platform calling cancel().

@@ -6,7 +6,8 @@
  * fills the text views in setData. Every onClick branch changes the shared configEntity only in
  * memory. Only the OK button persists it through saveConfig and then posts message 1066, carrying
  * the entity, to the activity's handler. Three tab buttons call SetGUIDShow to choose which group
- * of rows is visible.
+ * of rows is visible. Leaving without OK asks for confirmation first when a setting differs from
+ * the value it was loaded with.
  */
 package com.gallelor.android.ActiveMeeting7;
 
@@ -40,6 +41,11 @@
 	 * directly, and nothing is persisted until OK is pressed.
 	 */
 	private ConfigEntity configEntity;
+	/**
+	 * Settings as they were when the dialog was opened, in the form given by describeSettings;
+	 * cancel compares against it to find out whether there are unsaved changes.
+	 */
+	private String m_loadedSettings;
 	private String[] listVideoFps;
 	/**
 	 * Starts as the resource array and may be narrowed by filterUnsupported to sizes the camera
@@ -136,6 +142,8 @@
 		// binds.
 		InitViewPager();
 		setData();
+		// Taken before any click can edit configEntity.
+		m_loadedSettings = describeSettings();
 	}
 	/**
 	 * Formats each Camera.Size as "width*height", for example 640 by 480 becomes "640*480", the
@@ -573,8 +581,9 @@
 			m_context.mHandler.sendMessage(msg);
 
 		} else if (currentId == R.id.imm_set_layout1_cancel) {
-			// Dismisses without saving; edits stay only in this dialog's configEntity.
-			dismiss();
+			// Closes without saving, but asks first if there are unsaved changes; edits stay only
+			// in this dialog's configEntity.
+			cancel();
 		} else if (currentId == R.id.imm_tv_guid1) {
 			SetGUIDShow(0);
 		} else if (currentId == R.id.imm_tv_guid2) {
@@ -705,6 +714,51 @@
 		m_setCancel.setOnClickListener(this);
 	}
 
+	/**
+	 * Joins every setting that the rows can change into one string, so that two states of
+	 * configEntity can be compared. A row that edits another field must add that field here.
+	 */
+	private String describeSettings() {
+		return configEntity.videoCompact
+				+ "|" + configEntity.frameRate
+				+ "|" + configEntity.previewSize
+				+ "|" + configEntity.quality
+				+ "|" + configEntity.flow
+				+ "|" + configEntity.hardware_expedite
+				+ "|" + configEntity.isAECEnable
+				+ "|" + configEntity.audioAlgorithm
+				+ "|" + configEntity.protocol
+				+ "|" + configEntity.protocolsend
+				+ "|" + configEntity.max_rcvvideo
+				+ "|" + configEntity.isShowVideoInfo
+				+ "|" + configEntity.open_hard_solution;
+	}
+
+	/**
+	 * Reached from the cancel button, the back key and a touch outside the window. Closes at once
+	 * when nothing has changed, otherwise only after the user agrees to discard the changes.
+	 */
+	@Override
+	public void cancel() {
+		if (describeSettings().equals(m_loadedSettings)) {
+			super.cancel();
+			return;
+		}
+		new AlertDialog.Builder(m_context)
+				.setTitle("设置尚未保存")
+				.setMessage("确定放弃已修改的设置吗？")
+				.setPositiveButton("放弃修改",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+								// The superclass method, so that the question is not asked again.
+								SeetingDialog.super.cancel();
+							}
+						})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
 	private void InitTextView() {
 	}
 
